The skills page loads the logged-in user's skills only once, when its view is built. If the user leaves the page (for example to add or edit a skill) and comes back, the list stays stale until the view is rebuilt. When the view is rebuilt, a blocking loading dialog appears even though the old rows are still on screen. A reply that arrives after the view is torn down is still applied.

The page should refresh whenever the user returns to it. It should block with the dialog only when there is nothing to show yet, and it should ignore replies meant for a view that no longer exists.

Right now the only thing that ever loads skills is initView. It creates the backing list if there is none yet, wraps it in a MySkillAdapter, attaches it, and calls getSkill_zj. That method puts the logged-in user's id under "userid", shows the loading dialog unconditionally, and sends the request through Skill_GEREN_Presenter. On success it clears mSkillList, refills it from data.getList() and notifies the adapter. On failure it only dismisses the dialog. No other lifecycle hook asks for fresh data.

That is the gap. This page is where a user looks at their own skills, and they are likely to leave it to change those skills and then come back. The fragment instance usually survives that trip, and so does its view when the host only pauses and resumes. So nothing calls initView again and the rows stay as they were. Take a user with 3 skills who adds a fourth somewhere else and returns: today the page still shows 3 rows, and only a full view recreation would show 4.

The natural hook is onResume. It fires whenever the page becomes active again, including when the host activity comes back to the foreground. Since this fragment's job is to mirror the server's list, reloading there is the straightforward fix. I override it and call super.onResume() first, because the base fragment probably does its own page bookkeeping there; getPageName suggests page tracking, and that still has to be checked. I do the same with onDestroyView: my work first, then super.

The awkward part is the first resume. onResume follows straight after the view is created, so a naive reload there would fire a second request right behind the one initView just started. I avoid this with a flag that records whether a skill request is outstanding. getSkill_zj sets it just before sending, and onResume only reloads when it is clear. Normally the first reply has not arrived by the time onResume runs, so the first resume is skipped. If a reply did come back that fast, one extra silent reload would follow, which is harmless. I prefer this to a "first resume" counter because a counter gets confused when the view is rebuilt from the back stack: initView runs again and the next resume is again a first resume for that view.

The same flag also keeps two skill requests from running at once. Without it, quick pause/resume cycles could stack up several requests, and their replies could land in any order.

The dialog needs rethinking too. A blocking dialog makes sense when the list is empty and the user would otherwise see a blank page. It is wrong when rows are already on screen and we are only checking for changes. So getSkill_zj takes a boolean saying whether to show it, and callers pass mSkillList.isEmpty(). On a fresh page the list is empty and the dialog appears as before. When returning with 3 rows, or when the view is rebuilt and initView finds the retained list, the refresh runs silently and the rows stay visible. Because the dialog is now optional, a second flag remembers whether this request actually showed it. Dismissal happens only in that case, in one small helper that both callbacks share and that also clears the loading flag.

Replies for a dead view are the remaining concern. After onDestroyView the adapter in mySkillAdapter belongs to a RecyclerView that is gone, and the request that was running is no longer useful. I give every request a sequence number taken from a field that only grows. Each callback compares its captured number with the field and returns early when they differ. onDestroyView bumps the field, dismisses the dialog if this page showed it, and clears the loading flag, so the next view starts clean. Because new requests only start while nothing is loading, the sequence can only change through onDestroyView. That means a mismatch always means "this reply outlived its view". Take a request numbered 1 that is still in flight when the view is destroyed: the field becomes 2, the reply carrying 1 is dropped, and the dialog has already been closed by onDestroyView instead of staying on top of whatever comes next.

I considered simply calling initView again from onResume. That would build a fresh adapter and reset the layout manager every time the user returns, which throws away the scroll position for no reason. Refilling the same list in place and notifying the existing adapter, as success already does, keeps both. The existing clear-then-addAll already makes repeated loads replace rather than append, so a refresh brings 3 rows to 4, not to 7.

Failure behaviour stays as it is in spirit. A failed refresh leaves the current rows alone, so a silent refresh that fails shows the user the last known list rather than an empty page. The JSONException path can only be thrown by param.put, which I keep ahead of the flag and sequence updates, so a failure there never leaves the page thinking a request is running. The key "userid" and the id from LOGIN_USER stay the same, so the server sees exactly the same request. getStrangerSkill_br is untouched.

Callers outside the class are not affected. The generated view binding only needs the skill_recy field and the SkillFragment type, and both stay. getLayoutId, getPageName and the list and adapter fields keep their names and types. The new lifecycle overrides are public, as the framework requires.

The file's header comment currently says the loading dialog is always shown before the request, and that is no longer true. I rewrite that part to describe the resume refresh, the conditional dialog, and the dropping of late replies.

A test should pin down several things. First: initView followed at once by onResume sends exactly one request and shows the dialog while the list is empty. Second: after a successful reply, a later onResume sends another request without the dialog and replaces the rows with the new ones. Third: a reply that arrives after onDestroyView neither changes mSkillList nor calls the adapter, and the dialog is dismissed at destroy time. Fourth: a failed silent refresh leaves the existing rows in place and lets the next resume try again.

@@ -2,8 +2,11 @@
  * Shows a list of SkillMeBean.ListBean rows in a vertically stacked RecyclerView. initView creates
  * the backing list if needed, wraps it in a MySkillAdapter, attaches the adapter and at once calls
  * getSkill_zj. That method sends the id of LOGIN_USER under the key "userid" through
- * Skill_GEREN_Presenter and shows a loading dialog first. Both callbacks dismiss the dialog, and
- * on success the same list instance is refilled in place before the adapter is notified.
+ * Skill_GEREN_Presenter. The loading dialog is only shown while there are no rows yet; a refresh
+ * over existing rows runs silently. Every later onResume reloads the list unless a request is
+ * still running, so returning to the page shows current skills. On success the same list instance
+ * is refilled in place before the adapter is notified; replies that arrive after onDestroyView are
+ * dropped.
  */
 package com.belbenia.rrmmp.person;
 
@@ -41,6 +44,15 @@
     private List<SkillMeBean.ListBean> mSkillList;
     private MySkillAdapter mySkillAdapter;
     private long id;
+    /**
+     * Grows by one for every skill request and again in onDestroyView; a reply is only applied when
+     * it still carries the current number, so replies meant for a destroyed view are ignored.
+     */
+    private int mRequestSeq;
+    /** True while a skill request is outstanding; onResume starts no second one meanwhile. */
+    private boolean mLoading;
+    /** True when the outstanding request showed the loading dialog and must dismiss it. */
+    private boolean mShowingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +71,54 @@
         // stacks them vertically by default.
         skill_recy.setLayoutManager(new LinearLayoutManager(getContext()));
         skill_recy.setAdapter(mySkillAdapter);
-        getSkill_zj();
+        // Rows kept from an earlier view stay visible, so only an empty page blocks on the dialog.
+        getSkill_zj(mSkillList.isEmpty());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, whose request is normally still running; a later
+        // resume means the user came back to this page and the rows may be out of date.
+        if (!mLoading) {
+            getSkill_zj(mSkillList.isEmpty());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the view being torn down, so it is dropped.
+        mRequestSeq++;
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mShowingDialog) {
+            mShowingDialog = false;
+            LoadingDialog.dismissLoadingDialog();
+        }
     }
 
 
-    private void getSkill_zj() {
+    private void getSkill_zj(boolean showDialog) {
         try {
             JSONObject param = new JSONObject();
             param.put("userid", LOGIN_USER.getId());
-            LoadingDialog.showLoadingDialog(getContext(), "");
+            final int seq = ++mRequestSeq;
+            mLoading = true;
+            mShowingDialog = showDialog;
+            if (showDialog) {
+                LoadingDialog.showLoadingDialog(getContext(), "");
+            }
             Skill_GEREN_Presenter skill_gerenPresenter = new Skill_GEREN_Presenter(new DataCall<SkillMeBean>() {
                 @Override
                 public void success(SkillMeBean data, Object... args) {
-                    LoadingDialog.dismissLoadingDialog();
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    finishLoading();
                     // Clearing before addAll makes a repeated load replace the rows instead of
                     // appending to them.
                     mSkillList.clear();
@@ -82,8 +129,11 @@
 
                 @Override
                 public void fail(ApiException e, Object... args) {
-                    LoadingDialog.dismissLoadingDialog();
-
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // The rows already shown are kept, so a failed refresh never empties the page.
+                    finishLoading();
                 }
             });
             skill_gerenPresenter.reqeust(param);
